The talk-to-an-expert action on the exam strategy screen assumes a complete strategy is always loaded. With none loaded, choosing it crashes, although the screen itself tolerates that state. A strategy with no text produces an email line reading "null" or a label with nothing after it. An asset of another kind crashes both the action and the screen.

The support email should open in all these cases, containing only the strategy details that really exist. The screen should draw nothing when its asset is not an exam strategy. Complete strategies must display and be emailed exactly as now.

The two consumers of mAsset here disagree about what it may hold. updateView checks it against null and draws nothing until an asset is present, so a fragment without an asset is an accepted state. showTalkToAnExpert has no such check: it casts mAsset, calls getContent() on the result, and later calls mAsset.getId(). A null reference passes the cast without complaint and then fails at getContent() with a NullPointerException. Someone who asks for help from a screen that has nothing on it, arguably a good moment to ask, gets a crash instead of an email.

The second gap is quieter. The body comes from String.format with %s placeholders, and %s turns a null argument into the word "null". A strategy whose getContent() returns null therefore yields a paragraph that reads as the label, a colon and "null". An empty string yields the label and a colon with nothing behind them. Neither tells the support reader anything, and the first looks like a fault in the email itself. The id paragraph is the useful part in that situation, because it probably lets support look the strategy up.

The third gap is the cast. Both methods cast to ExamStrategyAsset unconditionally, and the header comment says outright that the class assumes this type. AssetPagerAdapter also casts its asset to ExamStrategyAsset before calling newInstance, so the usual route supplies the right type or a null reference. The field itself is evidently declared more widely, or the casts would not be needed, so I treat a mismatch as unlikely but cheap to cover. An instanceof test is false for null as well, which lets one check answer both questions.

I put that check in a small private method that returns the strategy or null, and have both consumers ask it. The alternative is to copy the null test from updateView into showTalkToAnExpert. That stops the most likely crash, but it leaves the casts in place and keeps two separate opinions about what counts as a usable asset. With one lookup, the screen and the email cannot drift apart again, and the header comment can describe a rule in place of an assumption.

For the email I considered returning early when there is no strategy. That swaps the crash for a menu item that silently does nothing, which is hardly better for someone seeking help. The introduction and the app and device details do not depend on the strategy, so the message is still worth sending. I therefore build the strategy paragraphs separately: no strategy gives an empty string, a strategy without text gives only the id paragraph, and a complete one gives both. The result goes into email_intro as its argument just as before, and the device information is appended after it.

Take a strategy with content "Answer easy items first" and id 42. The present lines produce one paragraph with the exam_strategy label and that text, followed directly by one with the strategy_id label and 42. The new lines produce the same two paragraphs in the same order with no separator between them, so the final body is character for character the same. If the content is null and the id is still 42, the present lines give a first paragraph ending in "null", while the new lines give only the id paragraph. If mAsset is null, the present lines throw, and the new ones pass an empty string to email_intro.

I use TextUtils.isEmpty for the text test because it accepts null and empty alike and takes any CharSequence, so it does not depend on the exact return type of getContent(). It does not treat a string of spaces as empty; such a strategy keeps its paragraph as it does today. I keep Locale.US on both format calls for the reason the existing comment gives. Calls to getId() and the first argument of setContent stay on mAsset, since the lookup only returns non-null when mAsset is that very object.

In updateView the outcome for null and for a real strategy does not change: nothing is drawn in the first case, and raw content plus description are set in the second. Only an asset of another type behaves differently, leaving the content view untouched where it used to throw ClassCastException. I leave a missing text alone there, because passing null or empty as the description is what happens now and the task concerns the email. One thing still has to be checked: how the email_intro wording reads when its argument is empty, since the sentence around it probably expects details to follow.

Tests should pin the body for four states: complete strategy, null text, empty text and no asset. The complete case should compare the whole string, so that a stray separator or changed order is caught, and the null-text case should assert that the word "null" is absent while the id remains. For updateView, one test with an asset of another type should confirm that it returns normally and never touches the content view, alongside one showing that a real strategy still sets both values.

@@ -2,13 +2,14 @@
  * Shows a single exam strategy and adds a menu action that opens a support email about it. The
  * factory stores the strategy, the navigation item and the previous and next flags in the
  * arguments, and updateView pushes the strategy's raw content into the content view, with its
- * plain content as the accessibility description. The casts in this class assume mAsset holds an
- * ExamStrategyAsset.
+ * plain content as the accessibility description. mAsset may be missing or hold another kind of
+ * asset; the view is then left alone and the support email is sent without strategy details.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -36,16 +37,32 @@
     }
 
     /**
-     * The body is an HTML fragment naming the strategy's content and id. It is wrapped in the
-     * email_intro string, then app and device details are appended. Locale.US keeps the formatting
-     * independent of the device locale.
+     * Builds the HTML paragraphs naming the strategy's content and id. The content paragraph is
+     * left out when the strategy has no text, and the result is empty when there is no strategy.
+     * Locale.US keeps the formatting independent of the device locale.
+     */
+    private String buildStrategyParagraphs() {
+        ExamStrategyAsset examStrategy = getExamStrategyOrNull();
+        if (examStrategy == null) {
+            return "";
+        }
+
+        String paragraphs = "";
+        if (!TextUtils.isEmpty(examStrategy.getContent())) {
+            paragraphs = String.format(Locale.US, "<p>%s: %s</p>",
+                    getString(R.string.exam_strategy), examStrategy.getContent());
+        }
+        return paragraphs + String.format(Locale.US, "<p>%s: %s</p>",
+                getString(R.string.strategy_id), mAsset.getId());
+    }
+
+    /**
+     * The strategy paragraphs are wrapped in the email_intro string, then app and device details
+     * are appended. The email is offered even when there is no strategy to describe.
      */
     private void showTalkToAnExpert() {
-        String body = String.format(Locale.US,
-                "<p>%s: %s</p><p>%s: %s</p>",
-                getString(R.string.exam_strategy), ((ExamStrategyAsset)mAsset).getContent(),
-                getString(R.string.strategy_id), mAsset.getId());
-        body = getString(R.string.email_intro, body) + Utils.getAppAndDeviceInfo(mContext);
+        String body = getString(R.string.email_intro, buildStrategyParagraphs())
+                + Utils.getAppAndDeviceInfo(mContext);
 
         new Utils.SupportEmailIntentBuilder((Activity) mContext)
                 .setBody(body)
@@ -68,6 +85,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the current asset as an exam strategy, or null when it is missing or of another kind.
+     */
+    private ExamStrategyAsset getExamStrategyOrNull() {
+        return mAsset instanceof ExamStrategyAsset ? (ExamStrategyAsset) mAsset : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,10 +100,12 @@
 
     @Override
     public void updateView(int status) {
-        // Nothing is drawn until an asset is present.
-        if (mAsset != null) {
-            mContent.setContent(mAsset, ((ExamStrategyAsset)mAsset).getRawContent());
-            mContent.setContentDescription(((ExamStrategyAsset)mAsset).getContent());
+        ExamStrategyAsset examStrategy = getExamStrategyOrNull();
+
+        // Nothing is drawn until an exam strategy is present.
+        if (examStrategy != null) {
+            mContent.setContent(mAsset, examStrategy.getRawContent());
+            mContent.setContentDescription(examStrategy.getContent());
         }
     }
 }
